The bird count field on the edit screen accepts input it should not. Typing a negative number such as "-4" sends that negative count back as if it were real. Typing "1.5", text or a number that is too large silently turns the count into "no count", and the user's entry is lost. A number with a stray space around it is also discarded. Pressing OK should only return a count that is blank or a positive whole number, ignoring surrounding spaces. Anything else should be flagged on the count field, and the screen should stay open so the user can correct it.

Today btnClickOKCancel takes the raw text of et_bird_count and passes it straight to getBirdCount, then puts the result under "int_bird_count" with RESULT_OK. getBirdCount calls Integer.parseInt and falls back to -1 when that throws. The method's own comment already admits the flaw: "-4" parses and is returned as -4. Elsewhere in this class, -1 is the only value that means there is no count. getBirdCountString shows nothing for any value of zero or below. So a negative count that is not -1 is a value nobody expects. It still goes back to the calling activity as a legitimate result.

The opposite failure is just as quiet. "1.5", "abc", or a number past the int range makes parseInt throw, and the count becomes -1. The user pressed OK believing they had entered a count, and the record comes back with no count at all. Leading or trailing whitespace causes the same loss, because parseInt does not trim. A soft keyboard that appends a space after a suggestion is enough to drop " 12" to -1.

Zero falls between these cases. parseInt("0") returns 0, so today zero is returned as a count. But getBirdCountString hides anything that is not greater than zero. If the record is edited again, a stored 0 shows as a blank field. When that blank is confirmed, it comes back as -1. Zero cannot survive a round trip through this screen, so I treat it as input to reject, not as a real count.

The rule I want is this. Blank, after trimming, means no count and gives -1, as it does now. A trimmed string that parses to a value of 1 or more is that count. Everything else is invalid input. Invalid input should not close the screen with a made-up value. The natural signal on Android is EditText.setError on the count field, followed by requestFocus. btnClickOKCancel then returns early without calling setResult or finishActivity. The user stays on the screen with the problem marked and can fix it or press Cancel.

One option the code suggests is to clamp bad values inside getBirdCount, turning negatives into -1 and leaving it there. That removes the stray negative counts. It does nothing for "1.5" or for the negatives themselves, because the user's entry is still silently replaced by "no count". The data loss only changes shape. Validation has to happen where the user can still react, and that is the OK handler.

The error text needs care. Adding a string resource would mean a change outside this class. So I keep the message in a private static final String next to string_SharedPreferences, in the same spirit as that constant. I also add a named constant for the -1 "no count" value. getBirdCount and the new check can then say what they return instead of repeating a bare -1. The onCreate default for a missing "int_bird_count" extra is also -1. It uses the same constant, so the two ends of the screen agree by construction.

getBirdCount keeps its name and signature. It now trims its input through the existing getString helper, which also turns null into an empty string. It returns the constant for blank text, for text parseInt rejects, and for parsed values of zero or less. A new private isBirdCountValid accepts blank text and any text for which getBirdCount yields a positive value, and rejects everything else. Building the check on getBirdCount keeps a single definition of what a count is. The OK handler reads the field once and validates it. Only if it passes does it put getBirdCount of the same text into the intent.

Some examples. With " 12" today, parseInt throws on the space and the caller receives -1 with RESULT_OK. Afterwards the text trims to "12", passes the check, and the caller receives 12. With "-4" today the caller receives -4 with RESULT_OK. Afterwards isBirdCountValid is false, the field shows the error, and no result is set, so the activity is still open. With "" the outcome is -1 in both cases. With "1.5" today the caller gets -1. Afterwards the field is flagged. With "+5", parseInt accepts the sign, so it yields 5 both before and after. That is harmless.

Other edge cases. "99999999999" overflows int, so parseInt throws, getBirdCount gives -1, and the check rejects it. Today that overflow silently becomes no count. Whitespace-only text such as "   " trims to empty and is treated as blank, which matches what the user sees. Full-width digits already parse through Character.digit, so they are unaffected. The Cancel branch does not change: any view other than btn_OK still returns RESULT_CANCELED with an empty intent and finishes.

For the caller, Bird_Infomation_Edit_Activity starts this screen with an Intent and probably reads the result in onActivityResult. The extra keys and types stay as they are. The caller can now rely on "int_bird_count" being either -1 or a positive number when the result is RESULT_OK, which is what its display logic probably assumes already. The visible differences are that OK can now leave the screen open when the count is malformed, and that a count with surrounding spaces now comes back as that count. The file header comment and the comments in btnClickOKCancel and getBirdCount describe the old behaviour, so they have to change with it.

A test should cover getBirdCount and isBirdCountValid on "", "   ", " 12", "12", "+5", "0", "-1", "-4", "1.5", "abc" and an overflowing value. It should check that exactly "", "   ", " 12", "12" and "+5" are valid. It should check that getBirdCount returns -1, -1, 12, 12 and 5 for those. An instrumented test should also press OK with "-4" in the field and assert that the activity has not finished and the EditText carries an error.

Nothing else in the class needs to move. The spinners, the preferences helpers and getBirdCountString already behave correctly for the values the new rule allows. getEditTextString stays in use for reading the field, and only the setError and requestFocus calls need the EditText itself.

@@ -3,8 +3,9 @@
  * onCreate lays out the screen, sets up ads, menus and help, and only then calls the base
  * onCreate; after that it fills the count field and five spinners from the launching intent's
  * extras. The OK and Cancel buttons route through btnClickOKCancel. OK sends the edited values
- * back under the same extra keys with RESULT_OK, and anything else returns RESULT_CANCELED with an
- * empty intent.
+ * back under the same extra keys with RESULT_OK, but only when the count is blank or a positive
+ * whole number; any other count text is marked with an error on the field and the screen stays
+ * open. Anything else returns RESULT_CANCELED with an empty intent.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -21,6 +22,12 @@
 public class Bird_Count_Infomation_Edit_Activity extends NSDEV_adViewStdActivity
 {
 	private static final String string_SharedPreferences = "fieldnotesystemfreePrefs";
+
+	// Count value meaning that no count has been entered.
+	private static final int BIRD_COUNT_NONE = -1;
+
+	// Shown on the count field when OK is pressed with a count that cannot be used.
+	private static final String string_BirdCountError = "Enter a whole number of 1 or more, or leave it blank";
 
 
 
@@ -69,7 +76,7 @@
 		Intent intent = this.getIntent();
 		// A missing count extra defaults to -1, and a missing string extra is null; each is passed
 		// on as is.
-		int		iBirdCount = intent.getIntExtra("int_bird_count", -1);
+		int		iBirdCount = intent.getIntExtra("int_bird_count", BIRD_COUNT_NONE);
 		String	strBirdCountpm = intent.getStringExtra("str_bird_countpm");
 		String	strBirdSex = intent.getStringExtra("str_bird_sex");
 		String	strBirdAge = intent.getStringExtra("str_bird_age");
@@ -135,9 +142,20 @@
 		// Only btn_OK returns values; any other view is treated as Cancel.
 		if (v.getId() == R.id.btn_OK)
 		{
-			// Text that cannot be parsed comes back as -1, the same value onCreate treats as no
-			// count.
-			intent.putExtra("int_bird_count", getBirdCount(getEditTextString(R.id.et_bird_count)));
+			String strBirdCount = getEditTextString(R.id.et_bird_count);
+
+			// A count that is neither blank nor a positive whole number is flagged on the field and
+			// the screen stays open, so the entry is neither lost nor returned as a bogus count.
+			if (!isBirdCountValid(strBirdCount))
+			{
+				EditText etBirdCount = (EditText)findViewById(R.id.et_bird_count);
+				etBirdCount.setError(string_BirdCountError);
+				etBirdCount.requestFocus();
+				return;
+			}
+
+			// Blank text comes back as -1, the same value onCreate treats as no count.
+			intent.putExtra("int_bird_count", getBirdCount(strBirdCount));
 			intent.putExtra("str_bird_countpm", PgCommon.getSpinnerString(this, R.id.spinner_countpm));
 			intent.putExtra("str_bird_sex", PgCommon.getSpinnerString(this, R.id.spinner_sex));
 			intent.putExtra("str_bird_age", PgCommon.getSpinnerString(this, R.id.spinner_age));
@@ -162,20 +180,35 @@
 		return "";
 	}
 
-	// Returns -1 when the text is not a valid number
+	// Returns the positive count, or -1 when the text is blank or not a positive whole number
 	private int getBirdCount(String str)
 	{
-		// For example, "12" gives 12 and "1.5" stays -1, while "-4" parses and is returned as -4.
-		int iBirdCount = -1;
+		// Surrounding spaces are ignored, so " 12" gives 12, while "1.5", "0" and "-4" all give -1.
+		String strTrim = getString(str).trim();
+		if (strTrim.length() == 0)
+			return BIRD_COUNT_NONE;
+
+		int iBirdCount = BIRD_COUNT_NONE;
 		try
 		{
-			iBirdCount = Integer.parseInt(str);
+			iBirdCount = Integer.parseInt(strTrim);
 		}
 		catch (NumberFormatException nfe)
 		{
 		}
 
+		if (iBirdCount <= 0)
+			return BIRD_COUNT_NONE;
 		return iBirdCount;
+	}
+
+	// Blank text (no count) and positive whole numbers are valid; anything else is not
+	private boolean isBirdCountValid(String str)
+	{
+		String strTrim = getString(str).trim();
+		if (strTrim.length() == 0)
+			return true;
+		return getBirdCount(strTrim) > 0;
 	}
 
 	private String getString(String str)
